A fee transaction hands its screens raw strings and nothing more. Whether a payment is settled, whether it can be sent for verification again, and when it started or settled all have to be worked out by each screen from the text fields. The verification flag is received and parceled but can't be read at all. I want the transaction itself to answer these questions: its verification flag, its settlement state including the reverification case, and both timestamps as real dates. That way every screen applies the same rules and the same date format.

The class is a plain Gson-mapped model that also travels between components as a Parcelable. Each of its nine fields carries an `@Expose` and `@SerializedName` pair. The protected Parcel constructor and `writeToParcel` agree on a fixed order. Besides the Parcelable plumbing, it offers only getters that return the stored values unchanged. `initiatedAt` and `settlementDate` are kept as strings. `status` is a free-form string. The `verified` boolean is filled from "IsVerified" and written as a byte, but the comment above it says plainly that it has no getter, so nothing outside its package can read it.

The cost shows in the program. The transaction list adapter decides for itself whether a row can be reverified. It checks that the status is empty or equal to "Bad Request" ignoring case, and that the settlement date is empty. It formats both timestamps by passing the raw string and the pattern "MM/dd/yyyy HH:mm:ss" to a date helper. The activity reads `getTransactionId()` and `getClassId()` to start a reverification. So the rule for which transaction can be retried, and the server's date pattern, live in the UI layer. Any second screen would have to copy them exactly.

I want the model to answer these questions directly. I will add `isVerified()` next to `isSuccessful()`. I will add `isSettled()` and `needsReverification()`, plus a small nested `State` enum with `SETTLED`, `NEEDS_REVERIFICATION` and `PENDING` and a `getState()` that picks one. For the timestamps I will add `getInitiatedAtDate()` and `getSettledAt()`, which return `java.util.Date` or null. I keep the existing string getters exactly as they are, because the adapter prints them and passes them to its formatter. I am only adding to the class, so every current caller compiles and gets the same values.

The reverification rule has to match the adapter's condition exactly, or a row could show one thing while the model reports another. The adapter uses an emptiness test that treats null and the zero-length string as empty and does not trim. My private `isEmpty` helper does the same: `value == null || value.length() == 0`. `isSettled()` is the negation of that test on `settlementDate`. `needsReverification()` requires that the transaction is not settled, and that `status` is empty or `equalsIgnoreCase` the bad-request text. That keeps the mixed-case tolerance the adapter already has.

Take status "bad request" with a null settlement date. Today the adapter's condition is true. Under the new code `needsReverification()` is true and `getState()` returns `NEEDS_REVERIFICATION`. Take status "Bad Request" with settlement date "03/16/2021 00:00:00". The adapter's condition is false because a settlement date exists. `isSettled()` is true and the state is `SETTLED`, because settlement is checked first. A status like "Pending" with no settlement date gives false for both checks, and the state falls through to `PENDING`.

I considered turning `status` itself into an enum. That would mean changing the field type that Gson fills from "Status". The server's vocabulary is open-ended, and an unknown value would likely come back as null and break the adapter's text display. The raw string stays. The enum is derived from it and from the settlement date, so the field and the Parcel layout stay as they are.

For the dates, I considered holding parsed `Date` fields next to the strings and filling them in the constructor. But the Gson-built instances never run that constructor, and extra fields would either join the Parcel format or need marking as transient. Parsing on demand keeps the stored format unchanged. The pattern becomes a package-level constant `SERVER_DATE_PATTERN` with the value "MM/dd/yyyy HH:mm:ss", the same pattern the adapter passes today. The bad-request text becomes `STATUS_BAD_REQUEST`. Both are static final, so Gson excludes them by default and they never reach the JSON.

`parseServerDate` returns null for empty input. Otherwise it builds a fresh `SimpleDateFormat` with `Locale.US` and leniency turned off, and returns null on `ParseException`. Creating a new format per call avoids the thread-safety trap of sharing one instance. `Locale.US` keeps digit parsing stable on devices with other default locales. Without leniency, an invalid date such as "13/45/2021 10:00:00" yields null instead of rolling over into a different month. The time zone is the device default, which is probably what the adapter's date helper uses as well. I will keep that behaviour rather than guess at the server's zone.

Concretely, `initiatedAt` "03/15/2021 14:05:09" gives a `Date` for 15 March 2021 at 14:05:09 local time, and `getInitiatedAt()` still returns the same string. A value like "2021-03-15T14:05:09" fails the pattern, and `getInitiatedAtDate()` returns null instead of throwing. A null `settlementDate` makes `getSettledAt()` return null, which agrees with `isSettled()` being false. One edge I note: `SimpleDateFormat.parse(String)` accepts a match at the start of the text and ignores any trailing characters. So "03/15/2021 14:05:09.123" parses to the whole-second value. I think that tolerance is acceptable for display and sorting.

There are also comments to fix. The class header says the class offers getters and no setters, which stays true. I will extend it to say the class now derives settlement state and parses its timestamps. The comment on `verified` claims there is no getter, which becomes false. I will reword it to point at `isVerified()` and keep the statement about being parceled next to `successful` as one byte each. The Parcel constructor, `writeToParcel`, the comment about `classId` being read last, and the comment about `amount` being written first stay untouched.

New imports are needed for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the Java standard library. I deliberately avoid Android's text utilities in the model. That way the derived state and date parsing can be unit tested on the JVM without a device, and the logic stays independent of the UI.

A test should pin down several things. `getState()` should be `SETTLED` whenever the settlement date is non-empty, whatever the status. An empty string and a null status both give `NEEDS_REVERIFICATION` when unsettled. "BAD REQUEST" matches case-insensitively while " Bad Request" with a leading space does not, mirroring the adapter. Any other status with no settlement gives `PENDING`. `isVerified()` should round-trip through a Parcel. Both date getters should return the expected instant for a well-formed value, and null for empty, malformed or out-of-range input.

@@ -2,6 +2,8 @@
  * Holds one fee payment transaction and moves it between Android components as a Parcelable. The
  * protected Parcel constructor is the only constructor declared, and CREATOR calls it. It reads
  * the nine fields in the order writeToParcel writes them. The class offers getters and no setters.
+ * Besides the raw values it derives the settlement state of a transaction and parses its two
+ * timestamps, so that screens do not repeat those rules.
  */
 package app.school.model;
 
@@ -10,6 +12,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FeeTransaction implements Parcelable {
 
@@ -28,12 +35,29 @@
     @SerializedName("IsSuccessfull")
     boolean successful;
     /**
-     * verified has no getter, but it is parceled next to successful, each as one byte.
+     * verified is exposed through isVerified() and is parceled next to successful, each as one byte.
      */
     @Expose
     @SerializedName("IsVerified") boolean verified;
     @Expose @SerializedName("SettlementDate") String settlementDate;
     @Expose @SerializedName("Status") String status;
+
+    /** Pattern of the InitiatedAt and SettlementDate values as the server sends them. */
+    static final String SERVER_DATE_PATTERN = "MM/dd/yyyy HH:mm:ss";
+    /** Status value that marks a request which failed before settlement. */
+    static final String STATUS_BAD_REQUEST = "Bad Request";
+
+    /**
+     * Where a transaction stands, derived from its settlement date and status.
+     */
+    public enum State {
+        /** A settlement date is present. */
+        SETTLED,
+        /** No settlement date and the status is empty or a bad request, so it may be verified again. */
+        NEEDS_REVERIFICATION,
+        /** No settlement date yet, but the status reports something else. */
+        PENDING
+    }
 
 
     protected FeeTransaction(Parcel in) {
@@ -70,8 +94,22 @@
         return initiatedAt;
     }
 
+    /**
+     * Returns initiatedAt parsed with SERVER_DATE_PATTERN, or null when it is missing or malformed.
+     */
+    public Date getInitiatedAtDate() {
+        return parseServerDate(initiatedAt);
+    }
+
     public String getSettlementDate() {
         return settlementDate;
+    }
+
+    /**
+     * Returns settlementDate parsed with SERVER_DATE_PATTERN, or null when it is missing or malformed.
+     */
+    public Date getSettledAt() {
+        return parseServerDate(settlementDate);
     }
 
     public String getStatus() {
@@ -80,6 +118,48 @@
 
     public boolean isSuccessful() {
         return successful;
+    }
+
+    public boolean isVerified() {
+        return verified;
+    }
+
+    /**
+     * A transaction is settled once the server has sent a non-empty settlement date.
+     */
+    public boolean isSettled() {
+        return !isEmpty(settlementDate);
+    }
+
+    /**
+     * True when the transaction is not settled and its status is empty or a bad request.
+     */
+    public boolean needsReverification() {
+        return !isSettled() && (isEmpty(status) || status.equalsIgnoreCase(STATUS_BAD_REQUEST));
+    }
+
+    public State getState() {
+        if (isSettled()) {
+            return State.SETTLED;
+        }
+        return needsReverification() ? State.NEEDS_REVERIFICATION : State.PENDING;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    static Date parseServerDate(String value) {
+        if (isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
